The race DAO spells out the same write-transaction routine three times. insertAll, replaceRaces and deleteByIds each open a transaction, run their work, mark it successful, return Unit and end it in a finally block. The reads repeat themselves too: the all-races query is built twice and the by-id query twice. A fix to the transaction routine or to either query has to be made in two or three places and can easily drift. I want each of these written once, with every public method keeping its current results and rollback behaviour.

Today insertAll, replaceRaces and deleteByIds each hand a lambda to CoroutinesRoom.execute with the write flag set to true. Inside, each lambda calls database.beginTransaction, does its work in a try block, calls setTransactionSuccessful, returns kotlin.Unit.INSTANCE and calls endTransaction in finally. The only difference between the three is the work itself. insertAll calls insertionAdapter.insert(races). replaceRaces optionally runs DeleteRacesNotInCallable first and then does the same insert. deleteByIds builds an IN statement and calls executeUpdateDelete. Nothing about the transaction handling differs, so the routine is simply copied.

The read side has the same shape on a smaller scale. observeAll and getAll both acquire "SELECT * FROM race" with no arguments and wrap it in a RaceListQuery. observeById and getById both acquire "SELECT * FROM race WHERE id = ?" with one argument, bind raceId at index 1 and wrap it the same way. If the query ever gains an ORDER BY, or the id column changes, one of the pair could be updated and the other forgotten. Observers and one-shot reads would then quietly disagree.

For the writes I am adding one method that takes a piece of work and a continuation. It runs the work inside CoroutinesRoom.execute with the write flag, inside one transaction, and returns Unit, exactly as the three copies do now. The work cannot be a Runnable. replaceRaces calls DeleteRacesNotInCallable.call(), which is probably declared to throw Exception, and a Runnable body cannot throw checked exceptions. Using java.util.concurrent.Callable would force every lambda to return a dummy value. So I declare a small nested interface whose single void method may throw Exception. The outer lambda given to CoroutinesRoom.execute is a Callable, so it may throw, and any exception from the work still propagates through it. Because setTransactionSuccessful only runs after the work returns normally, a throw still rolls the whole transaction back.

I considered a different shape: have insertAll call replaceRaces(false, races, continuation). The code already notes that without deleteOthers the two are the same write. But that would route the plain insert through a method whose purpose is replacement. It also does nothing for deleteByIds, which has the same routine. A shared transaction runner covers all three and reads plainly at each call site.

For the reads I am adding two small package-level helpers. One returns a RaceListQuery over all races. The other returns a RaceListQuery over the race with a given id. observeAll passes the first straight to createLiveData. getAll passes it to the suspending execute. observeById and getById each take the second and keep their own handling of the first row. RoomSQLiteQuery.acquire is still called once per method call, as it is now, so each LiveData or suspending read owns its own statement. I do not merge observeById and getById any further, because they deliberately differ. observeById drops null results through a MediatorLiveData, while getById returns null for a missing race. That difference should stay spelled out where it is used.

One detail in deleteByIds shifts. Today the statement is compiled and its ids bound before beginTransaction. With the shared runner, the whole body, including compileStatement and the binding loop, runs inside the work, after the transaction has begun. The executed SQL and its arguments are identical. Compiling inside a transaction on the same connection is what replaceRaces already does indirectly through DeleteRacesNotInCallable. A failure while compiling now ends a transaction that was never marked successful, instead of failing before one was opened, so nothing is written either way. I see no observable change for callers.

To make the example concrete: deleteByIds with ids [3, 7] still builds DELETE FROM race WHERE id IN (?,?), binds 3 at index 1 and 7 at index 2, runs executeUpdateDelete once and resolves to Unit. With an empty list, appendPlaceholders receives 0 and the SQL ends in "IN ()". That happens both before and after, because the string building is untouched. replaceRaces with deleteOthers and races [2, 4], over stored races 1, 2, 3, still collects ids [2, 4] and runs the delete-not-in step. It then inserts both races in the same transaction, leaving 2 replaced, 4 added, and 1 and 3 gone.

The comments need small moves rather than rewrites. The note in replaceRaces about delete and insert sharing one transaction stays true and stays inside the work. The note in insertAll about a midway failure leaving nothing stored moves just above the call, and it still holds because the runner ends the transaction unsuccessfully on a throw. The comment in observeAll says RaceListQuery maps every row and the tracker reruns it after a change to race. That is still accurate, since the helper returns exactly that query. The comment in getById calling it the same single-row read as observeById becomes more literally true, since both now use one helper.

Nothing other classes touch changes. ClearAllCallable still reads clearAllQuery and DeleteAndCountCallable still uses deleteAdapter. RaceListQuery still calls getConverters and the three enum converters, and the other DAOs still call the static bindText. The new interface and helpers are package-private, matching the visibility bindText already uses, so they add nothing to the public surface of RaceDao. The constructor, insert and insertRaces are untouched, and insert still funnels into insertAll.

The nested interface is implicitly static, so it carries no reference to the DAO. The work lambdas capture the DAO itself and the effectively final parameters races, ids and deleteOthers. The transaction runner returns Object, as every other suspending method here does. CoroutinesRoom.execute is called with the same four arguments in the same order as before, so the generic inference that returned Unit before still does.

For tests, the rollback path matters most because it now lives in one place. Insert a list whose second race has a null sport. Per the bind comment, sport.name() then throws midway. After that, the table should hold none of the list. A replaceRaces call with deleteOthers that fails during insert should leave the previously stored races, including those not in the list, intact. deleteByIds with [3, 7] should remove exactly those rows. The reads should keep their contracts: getById for an unknown id resolves to null, observeById emits nothing until the race exists and keeps its last value after deletion, and getAll and observeAll return the same rows for the same table.

If someone later needs a write that returns a value, such as a count, the runner could be generalised then. Today all three writes return Unit, and delete and clear already go through their own callables, so I keep the runner fixed to Unit rather than widen it speculatively.

@@ -118,8 +118,7 @@
     public final LiveData<java.util.List<Race>> observeAll() {
         // No arguments; RaceListQuery maps every row, and the tracker reruns it after any change
         // to race.
-        final androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM race", 0);
-        return database.getInvalidationTracker().createLiveData(new String[]{"race"}, false, new RaceListQuery(this, statement));
+        return database.getInvalidationTracker().createLiveData(new String[]{"race"}, false, queryAll());
     }
 
     public final Object delete(final Race race, final kotlin.coroutines.Continuation continuation) {
@@ -129,7 +128,7 @@
     }
 
     public final Object deleteByIds(final java.util.List<Long> ids, final kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
-        return androidx.room.CoroutinesRoom.execute(database, true, () -> {
+        return writeInTransaction(() -> {
             // One placeholder per id: ids [3, 7] give DELETE FROM race WHERE id IN (?,?), with 3
             // bound at index 1 and 7 at index 2.
             final StringBuilder builder = androidx.room.util.StringUtil.newStringBuilder().append("DELETE FROM race WHERE id IN (");
@@ -140,14 +139,7 @@
             for (int i = 0; i < ids.size(); i++) {
                 statement.bindLong(i + 1, ids.get(i));
             }
-            database.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                database.setTransactionSuccessful();
-                return kotlin.Unit.INSTANCE;
-            } finally {
-                database.endTransaction();
-            }
+            statement.executeUpdateDelete();
         }, continuation);
     }
 
@@ -156,24 +148,17 @@
     }
 
     public final Object replaceRaces(final boolean deleteOthers, final java.util.List<Race> races, final kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
-        return androidx.room.CoroutinesRoom.execute(database, true, () -> {
+        return writeInTransaction(() -> {
             // Delete and insert share this transaction, so a failure in either rolls both back and
             // observers see one change. Example: stored races 1, 2, 3 and races [2, 4] with
             // deleteOthers give 1 and 3 deleted, 2 replaced and 4 added.
-            database.beginTransaction();
-            try {
-                if (deleteOthers) {
-                    final ArrayList<Long> ids = new ArrayList<>();
-                    for (final Race race : races) ids.add(race.id);
-                    new DeleteRacesNotInCallable(this, ids).call();
-                }
-                // Without deleteOthers this is the same write as insertAll.
-                insertionAdapter.insert(races);
-                database.setTransactionSuccessful();
-                return kotlin.Unit.INSTANCE;
-            } finally {
-                database.endTransaction();
-            }
+            if (deleteOthers) {
+                final ArrayList<Long> ids = new ArrayList<>();
+                for (final Race race : races) ids.add(race.id);
+                new DeleteRacesNotInCallable(this, ids).call();
+            }
+            // Without deleteOthers this is the same write as insertAll.
+            insertionAdapter.insert(races);
         }, continuation);
     }
 
@@ -194,9 +179,7 @@
     }
 
     public final LiveData<Race> observeById(final long raceId) {
-        final androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM race WHERE id = ?", 1);
-        statement.bindLong(1, raceId);
-        final RaceListQuery rows = new RaceListQuery(this, statement);
+        final RaceListQuery rows = queryById(raceId);
         // Only a stored race is handed on (the view models read it as non-null): while the race is
         // not stored, the LiveData holds no value.
         final androidx.lifecycle.MediatorLiveData<Race> stored = new androidx.lifecycle.MediatorLiveData<>();
@@ -209,17 +192,14 @@
     }
 
     public final Object getAll(final kotlin.coroutines.Continuation continuation) {
-        final androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM race", 0);
-        final RaceListQuery rows = new RaceListQuery(this, statement);
+        final RaceListQuery rows = queryAll();
         // false keeps the read outside a transaction; the cancellation signal lets a cancelled
         // coroutine stop the query.
         return androidx.room.CoroutinesRoom.execute(database, false, androidx.room.util.DBUtil.createCancellationSignal(), rows, continuation);
     }
 
     public final Object getById(final long raceId, final kotlin.coroutines.Continuation continuation) {
-        final androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM race WHERE id = ?", 1);
-        statement.bindLong(1, raceId);
-        final RaceListQuery rows = new RaceListQuery(this, statement);
+        final RaceListQuery rows = queryById(raceId);
         // Same single-row read as observeById, but a missing race returns null here.
         return androidx.room.CoroutinesRoom.execute(database, false, androidx.room.util.DBUtil.createCancellationSignal(), () -> firstOrNull(rows.call()), continuation);
     }
@@ -236,12 +216,25 @@
     }
 
     public final Object insertAll(final java.util.List<Race> races, final kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        // Each race in the list is inserted in turn inside the one transaction, so a failure
+        // midway leaves none of them stored.
+        return writeInTransaction(() -> insertionAdapter.insert(races), continuation);
+    }
+
+    /** Work run by writeInTransaction; a throw from it rolls the transaction back. */
+    interface TransactionWork {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs work in a suspending write call inside one transaction and returns Unit. The
+     * transaction is marked successful only after work returns, so a throw undoes all of it.
+     */
+    Object writeInTransaction(final TransactionWork work, final kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
         return androidx.room.CoroutinesRoom.execute(database, true, () -> {
             database.beginTransaction();
             try {
-                // Each race in the list is inserted in turn inside the one transaction, so a
-                // failure midway leaves none of them stored.
-                insertionAdapter.insert(races);
+                work.run();
                 database.setTransactionSuccessful();
                 return kotlin.Unit.INSTANCE;
             } finally {
@@ -249,4 +242,16 @@
             }
         }, continuation);
     }
+
+    /** Every stored race; a new statement is acquired on each call. */
+    RaceListQuery queryAll() {
+        return new RaceListQuery(this, androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM race", 0));
+    }
+
+    /** The race with raceId, as a list of at most one row. */
+    RaceListQuery queryById(final long raceId) {
+        final androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM race WHERE id = ?", 1);
+        statement.bindLong(1, raceId);
+        return new RaceListQuery(this, statement);
+    }
 }
